When a download fails, the system still sends the completion broadcast, and the receiver treats it like a success. It tries to open whatever file the download left behind, or it throws on a missing local URI and only prints a stack trace. Only successful downloads should be opened. A failed one should be logged with its status and reason, and nothing should be launched.

The receiver starts by filtering on the download id. If the wrapper enqueued the id, it removes the id, the path and the content observer from its bookkeeping. It then queries `DownloadManager` for the row, reads the `local_uri` column, turns it into a path and hands a `File` to `FileOpener.openFile`. It never reads the row's status. The completion broadcast fires whenever a download reaches a final state, and that includes `STATUS_FAILED`. So every failed download is pushed down the same path as a good one.

Two things go wrong on a failure. If `local_uri` is null, `Uri.parse(null)` throws a `NullPointerException`. The broad `catch (Exception ex)` swallows it and prints a stack trace, and nothing says why the download failed. If the manager did record a local URI, for example because the transfer stopped part way with insufficient space, the receiver asks `FileOpener` to open a truncated file. The user then gets a broken install prompt or a viewer error instead of nothing. Take a download that ends with `STATUS_FAILED` and reason `ERROR_INSUFFICIENT_SPACE`. Today it either produces a caught NPE or an attempt to open the partial file. With the fix it produces one debug line with the numeric status and reason, and no open attempt. A download ending with `STATUS_SUCCESSFUL` and a normal `file://` local URI behaves exactly as before: its path is logged as "download save path" and the file is opened.

I want the status check to sit right after `moveToFirst()`, before anything touches `local_uri`. I put the status and reason reading into a small private static helper after `onReceive`, so the body stays readable and the log line has one home. I considered checking only whether `local_uri` is null. That would miss the partial-file case, so status is the real signal. I still keep a null check on `local_uri` after a successful status, because `Uri.parse` must never see null. That case gets its own short log line instead of a stack trace. The early returns sit inside the `try`, so the `finally` block still closes the cursor.

The bookkeeping removal stays before the status check. A failed download is just as finished as a successful one. Its id, path and observer should be released either way, or the observer would stay registered for a download that will never progress. I do not call `remove` on the download manager for failed rows. Cleaning up the system's record is a separate decision the wrapper probably makes elsewhere, and it is not needed to stop the wrong file from opening. The comment about the `local_filename` column remains true and moves down to sit above the path line it describes.

A test should drive the receiver with a mocked cursor. With a `STATUS_FAILED` row, `FileOpener.openFile` must not be called and the id must still be dropped from `downloadIds`. With a `STATUS_SUCCESSFUL` row and a null `local_uri`, nothing may be opened and no exception should surface. With a `STATUS_SUCCESSFUL` row and a valid URI, the file must be opened with the parsed path.

@@ -44,10 +44,20 @@
             DownloadManager.Query query = (new DownloadManager.Query()).setFilterById(downloadId);
             cursor = manager.downloadManager.query(query);
             if (cursor != null && cursor.moveToFirst()) {
+                // The completion broadcast is also sent for failed downloads; only a successful one
+                // leaves a file worth opening.
+                if (!isSuccessful(cursor)) {
+                    return;
+                }
+                String localUri = cursor.getString(cursor.getColumnIndex("local_uri"));
+                if (localUri == null) {
+                    LogUtil.debug("DownloadManagerWrapper", "download finished without a local uri");
+                    return;
+                }
                 // The path of the local URI DownloadManager reports for the finished download (the
                 // local_filename column is refused to apps targeting N and later), opened through
                 // FileOpener.
-                String path = Uri.parse(cursor.getString(cursor.getColumnIndex("local_uri"))).getPath();
+                String path = Uri.parse(localUri).getPath();
                 LogUtil.debug("DownloadManagerWrapper", (new StringBuilder()).append("download save path : ").append(path).toString());
                 FileOpener.openFile(context, new File(path));
             }
@@ -60,4 +70,17 @@
             // The receiver stays registered for later downloads; the application releases it.
         }
     }
+
+    /**
+     * Whether the queried row finished successfully; a failure is logged with its status and reason.
+     */
+    private static boolean isSuccessful(Cursor cursor) {
+        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            return true;
+        }
+        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+        LogUtil.debug("DownloadManagerWrapper", (new StringBuilder()).append("download not successful, status : ").append(status).append(", reason : ").append(reason).toString());
+        return false;
+    }
 }
